The option image grid only works out which options to show when `setOptionGroup` runs. After that, if the shared collected-options list changes, the grid does not follow. An entry might be removed through a delete selection, or added from somewhere else on the screen. Either way, the grid keeps showing removed options and leaves out newly collected ones until the group happens to be set again.

While the grid is on screen, it should always show exactly the group's options that are currently collected, and it should update as soon as the shared list changes.

Today the adapter's `options` list is a one-time snapshot. `setOptionGroup` clears it, walks `optionGroup.getOptionList()`, and keeps each option for which `collectedOptions.contains(new StoreOptionCollected(optionGroup, option))` is true. It then calls `notifyDataSetChanged`. Nothing else ever touches `options`. The javadoc says so openly: later changes to `collectedOptions` are not reflected until this runs again.

That conflicts with how the list is used. The field's own comment says the list is shared with the caller and with every cell's view model, and that it must be an ObservableArrayList because bind casts it to one. So the per-cell state stays current, but whether a cell exists at all does not.

A concrete case: a group has options A, B and C, and `collectedOptions` holds entries for A and B. `setOptionGroup` yields `options = [A, B]` and two cells.

- In edit mode the user taps B on a mutable group. The click handler finds the existing B entry by option code and posts a `StoreOptionSelection` with the adapter's `selectable` and `deletable` flags. Whatever consumes that on the bus probably removes B from the shared list when the deletable flag is set. The grid still shows two cells, the second for an option that is no longer collected.
- Likewise, if C is collected elsewhere, the grid stays at two cells instead of three.

With the fix, the same removal leaves `options = [A]` and the addition gives `[A, B, C]` in group order. Both happen right after the list change, without anyone calling `setOptionGroup`.

The natural fix is to listen to the list the adapter already holds. `ObservableList` offers `addOnListChangedCallback`, and the adapter already stores the list as an `ObservableList`. I will keep one `OnListChangedCallback` as a field. Each of its five notifications (changed, range changed, inserted, moved, removed) simply calls `setOptionGroup(optionGroup)` with the current group. That reuses the existing filtering rule exactly:

- the same `contains` check under `StoreOptionCollected`'s equality;
- the same empty result for a null group or list;
- the same `notifyDataSetChanged`.

I do not try to translate list positions into adapter positions. The collected list holds entries for all groups in an unrelated order, so an insert at position 4 of the shared list says nothing about where a cell appears or disappears in this grid. A full rebuild is cheap, because a group has only a handful of options.

The other option the code suggests is to have the owner call `setOptionGroup` again after each change. That would put the duty on every place that mutates the shared list, and it is exactly the kind of rule that gets forgotten. The adapter already owns a reference to the list, so it should own the reaction.

Registration needs a clear lifetime, because the shared list probably outlives individual grids. I register the callback in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

- A counter of attached RecyclerViews handles an adapter set on more than one view. Only the first attach registers and only the last detach unregisters, so one view going away does not silence the other.
- Changes can be missed while the adapter is detached, so the first attach also rebuilds once.
- That attach-time notification runs while RecyclerView is installing the adapter, not in the middle of its layout, so it is safe.
- A null `collectedOptions` is still allowed by the constructor, so both hooks skip it, and `setOptionGroup` already handles null.

In `StoreOptionGroupAdapter`, each image adapter is built with the shared `optionCollected` list and then given its flags. `StoreOptionGroupViewModel` calls `setOptionGroup(group)` on the adapter it finds on the RecyclerView. Neither call changes shape or meaning. A group set on a not-yet-attached adapter is filtered immediately as before and refreshed again on attach.

Edge cases:

- The click handler only iterates `collectedOptions`, so it cannot trigger the callback by itself.
- A bus consumer that mutates the list does so after the tap, outside a layout pass, so `notifyDataSetChanged` is safe there.
- A mutation made during the inner view's own layout would be a problem, but nothing in this adapter does that.
- `options` is rebuilt in place, so existing holders, whose view models are created once and reused, keep working. They simply get rebound.

A test should attach the adapter to a RecyclerView and set a group with three options where two are collected, then check `getItemCount()` after each of these steps:

- it is 2 after setup;
- removing one collected entry gives 1;
- adding an entry for the third option gives 2 again, in group order;
- after detaching, a further change leaves the count untouched, and reattaching brings it up to date.

The comments need updating. The header comment should say the grid follows the shared list while attached. The field comment should mention the listening. The `setOptionGroup` javadoc should stop claiming that later changes are ignored, because its "until this runs again" sentence would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows as image cells only those options of a group that already appear in the shared
- * collected-options list. Each cell's view model reads that same list and the shared edit-mode
+ * collected-options list, following that list while the adapter is attached to a RecyclerView.
+ * Each cell's view model reads that same list and the shared edit-mode
  * flag. A tap in edit mode on a mutable group changes nothing here; it is posted over RxBus as a
  * StoreOptionSelection carrying the adapter's selectable and deletable flags.
  */
@@ -35,9 +36,43 @@
     private StoreOptionGroup optionGroup;
     /**
      * Shared with the caller and the cell view models; it must be an ObservableArrayList because
-     * bind casts it to one.
+     * bind casts it to one. While attached to a RecyclerView the adapter listens to it so the shown
+     * options follow additions and removals.
      */
     private ObservableList<StoreOptionCollected> collectedOptions;
+    /**
+     * Rebuilds the shown options for the current group on any change of collectedOptions; list
+     * positions are not mapped because the shared list mixes entries of all groups.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<StoreOptionCollected>> collectedOptionsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<StoreOptionCollected>>() {
+                @Override
+                public void onChanged(ObservableList<StoreOptionCollected> sender) {
+                    setOptionGroup(optionGroup);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<StoreOptionCollected> sender, int positionStart, int itemCount) {
+                    setOptionGroup(optionGroup);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<StoreOptionCollected> sender, int positionStart, int itemCount) {
+                    setOptionGroup(optionGroup);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<StoreOptionCollected> sender, int fromPosition, int toPosition, int itemCount) {
+                    setOptionGroup(optionGroup);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<StoreOptionCollected> sender, int positionStart, int itemCount) {
+                    setOptionGroup(optionGroup);
+                }
+            };
+    // number of RecyclerViews this adapter is attached to; the callback is registered while above zero
+    private int attachedCount;
     private boolean selectable;
     private boolean deletable;
 
@@ -52,6 +87,24 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && collectedOptions != null) {
+            collectedOptions.addOnListChangedCallback(collectedOptionsCallback);
+            // the list may have changed while no RecyclerView was listening
+            setOptionGroup(optionGroup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && collectedOptions != null) {
+            collectedOptions.removeOnListChangedCallback(collectedOptionsCallback);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -71,8 +124,8 @@
     /**
      * Rebuilds the shown list from the group's options, keeping an option only when a
      * StoreOptionCollected for it is contained in collectedOptions under that class's equality; a
-     * null group or list gives an empty adapter. Later changes to collectedOptions are not
-     * reflected until this runs again.
+     * null group or list gives an empty adapter. While the adapter is attached to a RecyclerView,
+     * this runs again with the current group whenever collectedOptions changes.
      */
     public void setOptionGroup(StoreOptionGroup optionGroup) {
         options.clear();
